When the wrapped work is a Completable, screens get a poorer report than with a Single. A fast completion can swallow the loading state, an API failure arrives without its message, and nothing is logged. State delivery for a Single also depends on which thread happens to load the class first.

Make both sources report alike: an active observer sees loading and then the outcome, business and API errors carry their message, every failure is logged, and delivery always happens on the main thread. Results for a Single stay as they are, including data shown while loading.

The class turns a one-shot piece of Rx work into a sequence of Resource states, and today it does that in two separate ways. The Single subscriber posts a PostRunnable to a shared Handler for every state. The Completable subscriber calls postValue. The two look equivalent at a glance, but they make different promises, and the Completable side is weaker in three respects: delivery, error message and logging.

Delivery comes first. postValue keeps one pending value, and a second call made before the main thread gets round to it replaces the first. The comment in the Completable onStart admits this: loading followed quickly by completion may show up only as success. The Single subscriber explains in its own onStart why it avoids postValue for exactly that reason. So the hazard is known and solved in one half of the class and accepted in the other, with nothing about a Completable that makes loading less important.

Take Completable.complete() wrapped on the main thread with an active observer. Under the present lines, onStart calls postValue with loading, then onComplete calls postValue with success before the main thread can run anything else. The pending loading value is overwritten and the observer receives success alone. With every state posted separately, two runnables are queued, and the observer receives loading with null data and then success with null data. A screen that opens a progress view on loading and closes it on success then gets a balanced pair.

The error side differs too. In the Single subscriber a BizException or an ApiException passes its message into the Resource. In the Completable subscriber only BizException does. If a Completable fails with an ApiException whose message is "Session expired", the Resource has STATUS_ERROR and the exception as its throwable, but msg is null. After the change msg is "Session expired", the same as a Single would give. An IOException keeps a null msg on both paths, because its text is not meant for users and the throwable is still there for anyone who needs it.

The third difference is that the Single onError writes to LogUtils and the Completable onError does not. A failed action without a result is at least as worth logging as a failed fetch, and combined with the null msg it means an API failure there leaves very little trace. I want one error routine that logs, chooses the message and delivers, so that the two cannot drift apart again.

There is also a weakness under the Single path. The shared Handler is created with no arguments, so it takes the Looper of whichever thread initialises the class. On the main thread that is fine. On a plain worker thread without a Looper the constructor throws and class initialisation fails. On a background thread that does have a Looper it is subtler: the runnables would run there, and LiveData rejects setValue off the main thread. Since I am about to send Completable states through the same Handler, I should not spread that dependency to a path which does not have it today. Passing Looper.getMainLooper() settles it for good, and it behaves identically when the main thread loads the class first.

For the structure, I put the reporting into RxLiveData itself as private methods: one for loading, one for success, one for error, and a small one that posts a Resource through the Handler. The subscribers then only translate Rx callbacks into those calls. The LiveData is a natural owner, as it already holds the provider and is the thing being updated. The rule about which exceptions expose a message becomes a single static method instead of two conditions that disagree.

I considered converting the Completable into a Single and dropping its subscriber altogether. That would need a value to emit, and RxJava 2 does not allow null as an item, while the present success Resource for a Completable carries null data. A placeholder would either leak to observers or need unwrapping, so it costs more than it saves. A common base class for the subscribers does not work either, because they already extend DisposableSingleObserver and DisposableCompletableObserver, and Java allows only one superclass. Shared methods on the target avoid both problems.

A smaller repair, patching the Completable subscriber to post runnables and adding ApiException to its condition, would fix the symptoms. It would leave two copies of the same policy, though, and the copies are how the mismatch comes to exist in the first place. I prefer to rewrite the reporting once.

Generics get simpler along the way. The Completable constructor casts this to RxLiveData<Void> without a check, since its subscriber is written against Void even though it declares a type parameter T that it never uses. Once the subscriber holds an RxLiveData<T>, the cast has no purpose. Success still delivers null, which is valid for any T, so callers see no difference in types.

The provider needs some care. At present it is called in the Single onStart, on the thread that subscribes, and its result goes out with the loading state. I keep that timing: the loading method asks the provider synchronously and only then posts. Moving the call into the posted runnable would shift it to the main thread and could make it read data later than it does now. The Completable constructor sets provider to null before subscribing, so the same method yields loading with null data there, as today.

Ordering holds because onStart posts loading before the source can deliver its outcome, and a Handler runs messages posted without delay in the order they are queued. Repositories commonly pass sources with subscribeOn(Schedulers.io()), so the outcome often comes from another thread, and that is safe as well since posting is allowed from any thread. One limit remains and is right: an observer that is not active while the states pass through gets only the latest value when it becomes active. That is how LiveData works, and the change promises loading only to active observers.

What callers notice is confined to Completable sources: an extra loading emission that may have been dropped before, a message on API failures, and a log entry on any failure. A screen that shows msg when it is present and falls back to a general text otherwise probably needs no change, but one that treats loading as a trigger for something other than a progress view should be checked. For a Single, the states, their data and the message rule are the same as before.

Tests should hold a controllable main Looper, for example under Robolectric, because a test that swaps in an instant executor for postValue no longer affects the Completable path. I would pin down that Completable.complete() gives an always-active observer exactly loading and then success, that an ApiException gives loading and then an error with its message and throwable, and that an IOException gives a null msg on both sources. A Single with a provider returning "cached" and a result of "fresh" should still give loading with "cached" and then success with "fresh". A final case should construct the first instance from a worker thread without a Looper and expect the states to arrive on the main thread.

@@ -1,13 +1,14 @@
 /*
  * Bridges an RxJava Single or Completable to a LiveData of Resource. Construction subscribes at
  * once, so the work runs even with no observer. The subscriber reports loading when it starts,
- * then success or error. For a Single, each state is posted to the main thread through a shared
- * Handler and set there in order, and an optional DataProvider supplies data to show while
- * loading. For a Completable, postValue is used instead.
+ * then success or error. For both sources, each state is posted to the main thread through a
+ * shared Handler and set there in order, and errors are logged and described by the same rule.
+ * For a Single, an optional DataProvider supplies data to show while loading.
  */
 package net.calleno.app.business.repository;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -27,10 +28,10 @@
     private static final String TAG = "RxLiveData";
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that first loads this class, so
-     * that thread must have one.
+     * Bound to the main Looper explicitly, so it does not matter which thread first loads this
+     * class.
      */
-    private static final Handler mainHandler = new Handler();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final DataProvider<T> provider;
 
     private RxLiveData(Single<T> single, DataProvider<T> provider) {
@@ -40,8 +41,7 @@
 
     private RxLiveData(io.reactivex.Completable completable) {
         this.provider = null;
-        // The cast is unchecked; this path only ever emits null data.
-        completable.subscribe(new CompletableSubscriber<>((RxLiveData<Void>) this));
+        completable.subscribe(new CompletableSubscriber<>(this));
     }
 
 
@@ -57,6 +57,47 @@
         return new RxLiveData<>(completable);
     }
 
+    /**
+     * Reports that the work has started. The provider, if any, runs on the calling thread, which
+     * is the thread constructing this RxLiveData.
+     */
+    private void deliverLoading() {
+        T data = null;
+        if (provider != null) {
+            data = provider.get();
+        }
+        deliver(Resource.loading(data));
+    }
+
+    private void deliverSuccess(T data) {
+        deliver(Resource.success(data));
+    }
+
+    private void deliverError(Throwable e) {
+        LogUtils.eTag(TAG, e.getMessage(), e);
+        deliver(new Resource<T>(Resource.STATUS_ERROR, messageOf(e), e, null));
+    }
+
+    /**
+     * Posting a runnable instead of calling postValue keeps loading from being dropped: postValue
+     * only keeps the latest value pending, so a fast outcome could replace it before the main
+     * thread runs.
+     */
+    private void deliver(Resource<T> resource) {
+        mainHandler.post(new PostRunnable<>(this, resource));
+    }
+
+    /**
+     * Only these two exception types expose their message; any other error gets a null msg, with
+     * the cause still in throwable.
+     */
+    private static String messageOf(Throwable e) {
+        if (e instanceof BizException || e instanceof ApiException) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     private static class LiveDataSubscriber<T> extends io.reactivex.observers.DisposableSingleObserver<T> {
 
         private RxLiveData<T> rxLiveData;
@@ -67,66 +108,42 @@
 
         @Override
         protected void onStart() {
-            T data = null;
-            // The provider runs in onStart on the thread that subscribes, which is the thread
-            // constructing this RxLiveData.
-            if (rxLiveData.provider != null) {
-                data = rxLiveData.provider.get();
-            }
-
-            // Posting a runnable instead of calling postValue keeps loading from being dropped:
-            // postValue only keeps the latest value pending, so a fast success could replace it
-            // before the main thread runs.
-            mainHandler.post(new PostRunnable<>(rxLiveData, Resource.loading(data)));
+            rxLiveData.deliverLoading();
         }
 
         @Override
         public void onSuccess(T t) {
-            mainHandler.post(new PostRunnable<>(rxLiveData, Resource.success(t)));
+            rxLiveData.deliverSuccess(t);
         }
 
         @Override
         public void onError(Throwable e) {
-            LogUtils.eTag(TAG, e.getMessage(), e);
-            String msg = null;
-            // Only these two exception types expose their message; any other error gets a null
-            // msg, with the cause still in throwable.
-            if (e instanceof BizException || e instanceof ApiException) {
-                msg = e.getMessage();
-            }
-            mainHandler.post(new PostRunnable<>(rxLiveData, new Resource<T>(Resource.STATUS_ERROR, msg, e, null)));
+            rxLiveData.deliverError(e);
         }
     }
 
     private static class CompletableSubscriber<T> extends DisposableCompletableObserver {
 
-        private RxLiveData<Void> rxLiveData;
+        private RxLiveData<T> rxLiveData;
 
-        public CompletableSubscriber(RxLiveData<Void> rxLiveData) {
+        public CompletableSubscriber(RxLiveData<T> rxLiveData) {
             this.rxLiveData = rxLiveData;
         }
 
         @Override
         protected void onStart() {
-            // postValue keeps only the latest pending value, so a fast loading followed by
-            // completion may reach observers only as success.
-            rxLiveData.postValue(Resource.loading(null));
+            rxLiveData.deliverLoading();
         }
 
         @Override
         public void onComplete() {
-            rxLiveData.postValue(Resource.success(null));
+            // A Completable has no result, so success always carries null data.
+            rxLiveData.deliverSuccess(null);
         }
 
         @Override
         public void onError(Throwable e) {
-            String msg = null;
-            // Here only BizException supplies a message.
-            if (e instanceof BizException) {
-                msg = e.getMessage();
-            }
-
-            rxLiveData.postValue(new Resource<Void>(Resource.STATUS_ERROR, msg, e, null));
+            rxLiveData.deliverError(e);
         }
     }
 
